The local camera preview restarts its camera and encoder only when the surface changes size, and it does so for every size callback. An animated resize therefore reopens the camera again and again, while a new encoder format given to a running preview is ignored until the next resize. If the surface is ready before any format is set, the view crashes.

Restart once a burst of changes has settled, accepting a short pause without video. Apply a changed format to a running preview, and let surface and format arrive in either order. A stopped preview must not come back because of an earlier resize.

The view ties the camera and encoder to the TextureView callbacks. When the surface becomes available it registers itself as preview listener, starts the camera and passes the three values of encoderFormat to the encoder. When the surface changes size it stops both and starts both again at once. When the surface is destroyed it stops them. The format itself is only a field that those callbacks happen to read.

That leaves three gaps with one cause: nothing in the class records whether a stream is running, on which surface, or with which format. The size callback cannot tell a final size from one step of an animation, setEncoderFormat cannot tell that a stream is already encoding with something else, and the available callback assumes that a format has been set.

The resize case is the most wasteful. Suppose a floating window grows in five layout steps and each one changes the surface size. Today that means five calls each of stopCameraAndEncoder, startCamera and startEncoder, and the first four starts are thrown away almost immediately. Opening a camera is expensive on Android, so this probably shows up as flicker and stutter in the sent video. With a settle delay of 200 ms and steps closer together than that, there is one startCamera and one startEncoder, after the fifth step.

The format case is quieter. Say the view is encoding with {640, 480, 15} and setEncoderFormat receives {320, 240, 15}. At present the field changes and nothing else happens, so the encoder keeps its old values until some later resize. In the new code the contents differ from the format in use, so a restart is scheduled and the encoder is started with 320, 240 and 15. Passing an equal array leaves the stream alone.

The ordering case is a crash. If onSurfaceTextureAvailable runs while encoderFormat is null, the camera is started first and then reading encoderFormat[0] throws a NullPointerException, so the camera has been told to start by the time the failure comes. I want the view to remember that it has a surface and lacks a format, and to begin when the format arrives. Neither the camera nor the encoder starts before then, which keeps the two in step.

One tempting shortcut is to skip the restart whenever the size changes but the format does not. I reject it because the size callback concerns the surface the camera draws into, and TextureView adjusts the buffer size of that surface when it is resized. A capture session set up for the earlier size may not cope with that, and the present code always restarts here. I keep the restart and only reduce how often it happens.

A second choice is whether to keep the old stream alive during the settle time or to stop it on the first change. Stopping first keeps the existing order, stop and then start, and avoids drawing into a surface while its size is still moving. The price is that even a single isolated resize now has at least 200 ms without video. I accept that for a resize, and the delay is a named constant, so it can be tuned in one place.

The state I need is small: the current SurfaceTexture, a copy of the format the encoder was started with, and a flag for a surface that is waiting for a format. A null running format means that this view has no stream going. I clone the array because callers hand over their own, and a later change inside it would otherwise make the comparison report equality when the encoder is using older values.

Stopping needs the most care, since a delayed start can outlive the reason for it. If stopMedia is called 50 ms after a resize, the pending runnable must not open the camera 150 ms later. So every stop goes through one helper that removes the callback, clears the waiting flag and the running format, and then calls stopCameraAndEncoder. stopMedia, the destroyed callback and the restart itself all use it. The destroyed callback also drops the surface reference, so a start never receives a surface that has gone.

An explicit stop also has to stay a stop when only the format changes. After stopMedia the running format is null and the waiting flag is false, so setEncoderFormat just stores the value. The code that places this view obtains it through getInstance(Context), which stops the media, and then sets a format, so that sequence still does not open the camera early. A resize after a stop starts the stream again, as it does now.

reLayout computes a format from the new window size after calling the superclass. I route that value through setEncoderFormat so there is one path for format changes. If a size callback follows, it pushes the same pending start back instead of adding another. Because the format is read when the delayed start runs, it does not matter whether the size callback or the new format comes first.

A null format given to a running preview is a corner worth settling. I leave the current stream as it is, since there is nothing to replace it with. If a resize comes later, the stream stops and the delayed start goes into the waiting state until a real format is supplied. The size callback's log line also indexes the array today, so it has to print the whole array with Arrays.toString to survive that case. An array with fewer than three values remains a caller error and still throws.

The rest stays deliberately narrow. The preview listener is still registered before the camera can start, setEncoderFormat still returns the view for chaining, and onSurfaceTextureDestroyed still returns false. The comments do need mending: the class description says a format must be set before the surface is available, and that stops being true. I also assume these methods are called on the main thread, as view methods normally are, so the new fields need no locking.

Tests should use a substitute for the camera singleton and a controllable main looper. They should pin down that several size callbacks within the delay give one start using the latest format, that a changed format restarts a running stream while an equal one does not, and that a surface without a format starts only once a format is set. They should also check that stopMedia or surface destruction during the delay leaves no later start, and that setting a format after stopMedia opens nothing.

@@ -2,10 +2,11 @@
  * A view that shows the local camera preview in a TextureView and drives the shared RoomCamera2
  * instance from the surface lifecycle. One instance is held through a weak reference.
  * getInstance(Context) reuses or recreates it, resets its translation, stops its media and
- * detaches it from any parent, so the caller can place it fresh. A three-value encoder format must
- * be set through setEncoderFormat or reLayout before the surface becomes available, because
- * starting the encoder reads it. Size changes restart the camera and encoder, and a destroyed
- * surface stops them.
+ * detaches it from any parent, so the caller can place it fresh. The camera and encoder start once
+ * there is both a surface and a three-value encoder format, set through setEncoderFormat or
+ * reLayout; the two may arrive in either order. Size changes, and format changes while running,
+ * stop the camera and encoder and start them again once the changes have settled. A destroyed
+ * surface or stopMedia stops them and cancels any start that is still pending.
  */
 package com.sc.lk.room.view;
 
@@ -21,17 +22,48 @@
 import com.sc.lk.room.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class LocalCameraView extends BaseCameraView implements TextureView.SurfaceTextureListener, RoomCamera2.PreviewListener {
     private static final String TAG = "LocalCameraView";
 
     /**
+     * How long size and format must stay unchanged before the camera and encoder start again.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+
+    /**
      * A weak reference, so the view can be collected once nothing else holds it; getInstance then
      * builds a new one.
      */
     private static WeakReference<LocalCameraView> wfLocalCameraView;
 
+    /**
+     * The format wanted for the next start; null until a caller has set one.
+     */
     private int[] encoderFormat;
+
+    /**
+     * A copy of the format the encoder was last started with; null while the stream is stopped.
+     */
+    private int[] runningFormat;
+
+    /**
+     * The surface to draw the preview into; null while there is none.
+     */
+    private SurfaceTexture previewSurface;
+
+    /**
+     * True when the stream should be running and only lacks an encoder format.
+     */
+    private boolean waitingForFormat;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCameraStream();
+        }
+    };
 
     public static LocalCameraView getInstance(Context context) {
         LocalCameraView localCameraView;
@@ -94,22 +126,34 @@
         addView(textureView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the format to encode with. A running stream is restarted if the values differ from the
+     * ones in use, and a surface that was waiting for a format starts now. A stopped stream stays
+     * stopped.
+     */
     public LocalCameraView setEncoderFormat(int[] encoderFormat) {
         this.encoderFormat = encoderFormat;
+        if (encoderFormat != null) {
+            if (waitingForFormat) {
+                startCameraStream();
+            } else if (runningFormat != null && !Arrays.equals(runningFormat, encoderFormat)) {
+                scheduleStreamRestart();
+            }
+        }
         return this;
     }
 
     @Override
     public void reLayout(int w, int h, float x, float y) {
         super.reLayout(w, h, x, y);
-        // The encoder format is recalculated from the new window size, so the next surface start
-        // encodes at a size that suits it.
-        encoderFormat = EncoderUtils.getFloatWindowBestFormat(w, h);
+        // The encoder format is recalculated from the new window size. A size callback that follows
+        // joins the same pending restart.
+        setEncoderFormat(EncoderUtils.getFloatWindowBestFormat(w, h));
     }
 
     @Override
     public void stopMedia() {
-        RoomCamera2.getInstance().stopCameraAndEncoder();
+        stopCameraStream();
         super.stopMedia();
     }
 
@@ -119,26 +163,24 @@
         // Registering as preview listener before starting the camera lets onStartPreview hide the
         // placeholder once frames arrive.
         RoomCamera2.getInstance().setPreviewListener(this);
-        RoomCamera2.getInstance().startCamera(getContext(), surfaceTexture);
-        // encoderFormat must hold at least three values here.
-        RoomCamera2.getInstance().startEncoder(encoderFormat[0], encoderFormat[1], encoderFormat[2]);
+        previewSurface = surfaceTexture;
+        startCameraStream();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.e(TAG, "onSurfaceTextureSizeChanged:width=" + width + "-height=" + height);
-        Log.e(TAG, "onSurfaceTextureSizeChanged:encoderFormat[0]=" + encoderFormat[0] + "-encoderFormat[1]=" + encoderFormat[1]);
-        // The camera and encoder are stopped and then started again on the same surface, using the
-        // current encoderFormat.
-        RoomCamera2.getInstance().stopCameraAndEncoder();
-        RoomCamera2.getInstance().startCamera(getContext(), surfaceTexture);
-        RoomCamera2.getInstance().startEncoder(encoderFormat[0], encoderFormat[1], encoderFormat[2]);
+        Log.e(TAG, "onSurfaceTextureSizeChanged:encoderFormat=" + Arrays.toString(encoderFormat));
+        // An animated resize calls this many times, so the start waits until the size has settled.
+        previewSurface = surfaceTexture;
+        scheduleStreamRestart();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.e(TAG, "onSurfaceTextureDestroyed");
-        RoomCamera2.getInstance().stopCameraAndEncoder();
+        stopCameraStream();
+        previewSurface = null;
         // Returning false tells TextureView not to release the SurfaceTexture by itself.
         return false;
     }
@@ -152,4 +194,37 @@
         // noVideoView is inherited and is hidden once the camera reports that preview has started.
         noVideoView.setVisibility(GONE);
     }
+
+    /**
+     * Starts the camera and encoder on the current surface, or waits for a format if none is set.
+     */
+    private void startCameraStream() {
+        if (encoderFormat == null) {
+            waitingForFormat = true;
+            return;
+        }
+        waitingForFormat = false;
+        // encoderFormat must hold at least three values here.
+        runningFormat = encoderFormat.clone();
+        RoomCamera2.getInstance().startCamera(getContext(), previewSurface);
+        RoomCamera2.getInstance().startEncoder(runningFormat[0], runningFormat[1], runningFormat[2]);
+    }
+
+    /**
+     * Stops the camera and encoder and cancels any start that is still pending.
+     */
+    private void stopCameraStream() {
+        removeCallbacks(restartRunnable);
+        waitingForFormat = false;
+        runningFormat = null;
+        RoomCamera2.getInstance().stopCameraAndEncoder();
+    }
+
+    /**
+     * Stops the stream now and starts it after the delay. Each further call begins the delay anew.
+     */
+    private void scheduleStreamRestart() {
+        stopCameraStream();
+        postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
 }
